The location update screen is tested only on the happy path, where a GPS fix exists and the update goes through. Nothing checks what happens when a surveyor taps update before any fix arrives. The page 1 save has exactly this refusal test, but the location update has none. An update sent without a fix could post empty coordinates and take the application off the mismatch list for good. I want a test that pins down three things: without a fix, nothing is posted, the screen stays open, and the application is still listed when searched again.

The test class covers the location update list in one case, locationUpdateTakesTheApplicationOffTheMismatchList. It searches PUNE, opens JSR/2024/0201, feeds a GPS fix, taps update_button and checks the result. Page 1 gets a matching negative case, page1RefusesToSaveWithoutLocationFix. It taps submit with no gps call and then walks server.requests to confirm that neither the upload nor the post reached the server. The location update has no such case. Its whole purpose is to send coordinates, so an update fired before any fix is the failure that matters most there. If it slipped through, the stand-in server would drop JSR/2024/0201 from the mismatch list, and it would do so on whatever the app filled in for the missing position.

The new case follows the same steps as the existing location test, minus the gps call. It starts JsrLocationUpdateListActivity, picks PUNE, searches, taps JSR/2024/0201 and then taps update_button. I assert three things. First, no request to JSRLand/updateSubstationLatLong is in server.requests. I check this with the same per-request assertFalse loop the page 1 refusal uses, so a wrong path shows up in the failure message. Second, the current activity is not JsrLocationUpdateListActivity, because after a successful update the app goes back to the list. Third, after AppLauncher.back() I tap searchButton again and expect the list to still hold 2 rows with JSR/2024/0201 on screen.

That last step searches again rather than trusting the adapter as it stands. Going back only shows the list that was loaded before the tap. A new search asks the server, so it would expose an update that went through by some other path. Going back from the detail screen probably lands on the list activity, since the detail screen is opened from a row there, and I assert that before searching.

I leave out any assertion on the toast text. The page 1 message "Location not found.Please switch on location services" is fixed by an existing test. I have no grounds to claim the location update screen uses the same wording, and a guessed message would make the test brittle without checking anything real. The observable effects are the posted request and the activity state, and those are what I assert.

While working in that test I also clean up the odd loop at the end of the existing location test. It reimplements lastRequest only because the JSON travels in a "substation" parameter rather than "request". I give lastRequest a second form that takes the parameter name. The one-argument form delegates to it with "request", so every existing call behaves exactly as before: the latest matching request wins, and the result is null when none was made. The location test then reads its JSON through lastRequest("JSRLand/updateSubstationLatLong", "substation"). With the current server this still yields the string containing "landLatitude":"18.5208" and "landLongitude":"73.516". The assertTrue on it is untouched, and so is the comment about the trailing zero.

I considered using the helper in the refusal test as well, asserting that it returns null. But a null from the helper cannot tell "no request" apart from "a request without that parameter". For a refusal check the per-path loop is the stricter form, so that test keeps the loop.

The class header comment lists what the tests cover and ends with "the location update list". It now also has to mention the refusal without a location fix, or it would undersell the file. That comment, the helper, the rewritten read in the existing location test and the new test are the only places touched. setUp and tearDown need nothing new: each test gets a fresh StandInServer, so server.requests in the new test holds only its own calls, and a search after the refusal sees the seed data unchanged.

For a worked example, take the refusal case. If the app wrongly sent the update anyway, the loop would fail on the path JSRLand/updateSubstationLatLong. If instead the app refused without posting but still returned to the list, the instanceof check would fail. In the correct behaviour, the second search returns 2, exactly as the count asserted before the update in the existing test.

@@ -6,7 +6,7 @@
  * list rows, and fetch the last "request" parameter sent to a path. openPage1 walks search and
  * list to page 1 and fills the parcel fields that each page 1 test builds on. The tests cover the
  * full page 1 to page 3 flow, two refusals on page 1, a zero distance case and the location update
- * list.
+ * list, including an update that is refused without a location fix.
  */
 package com.eltevel.location.app.landsurvey;
 
@@ -100,10 +100,15 @@
 	}
 
 	private String lastRequest(String path) {
+		return lastRequest(path, "request");
+	}
+
+	/** The named parameter of the latest request to path, or null if no request to path was made. */
+	private String lastRequest(String path, String param) {
 		String found = null;
 		// Every matching request overwrites found, so the result is the parameter of the latest
 		// request to that path, or null if none was made.
-		for (StandInServer.Request r : server.requests) if (r.path.equals(path)) found = r.param("request");
+		for (StandInServer.Request r : server.requests) if (r.path.equals(path)) found = r.param(param);
 		return found;
 	}
 
@@ -276,12 +281,31 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(AppLauncher.screen(), AppLauncher.screen().contains("JSR/2024/0301"));
 		assertFalse(AppLauncher.screen(), AppLauncher.screen().contains("JSR/2024/0201"));
-		String sent = null;
-		// As in lastRequest, the last request to the path wins, but the JSON sits in the
-		// "substation" parameter.
-		for (StandInServer.Request r : server.requests) if (r.path.equals("JSRLand/updateSubstationLatLong")) sent = r.param("substation");
+		// The last request to the path wins, and the JSON of this call sits in the "substation"
+		// parameter.
+		String sent = lastRequest("JSRLand/updateSubstationLatLong", "substation");
 		// The longitude 73.5160 is sent as "73.516", the double's text form without the trailing
 		// zero.
 		assertTrue(sent, sent.contains("\"landLatitude\":\"18.5208\"") && sent.contains("\"landLongitude\":\"73.516\""));
 	}
+
+	@Test
+	public void locationUpdateIsRefusedWithoutLocationFix() {
+		AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), JsrLocationUpdateListActivity.class));
+		AppLauncher.pick("districtSpinner", "PUNE");
+		AppLauncher.tap("searchButton");
+		AppLauncher.tap("JSR/2024/0201");
+		// No gps call was made, so there is no fix to send.
+		AppLauncher.tap("update_button");
+		// The refusal happens before the update reaches the server.
+		for (StandInServer.Request r : server.requests) assertFalse(r.path, r.path.equals("JSRLand/updateSubstationLatLong"));
+		// A successful update goes back to the list; a refused one stays on the application.
+		assertFalse(AppLauncher.current() instanceof JsrLocationUpdateListActivity);
+		AppLauncher.back();
+		assertTrue(AppLauncher.current() instanceof JsrLocationUpdateListActivity);
+		// Searching again asks the server, which still lists both applications.
+		AppLauncher.tap("searchButton");
+		assertEquals(2, ((ListView) AppLauncher.find("listView")).getAdapter().getCount());
+		assertTrue(AppLauncher.screen(), AppLauncher.screen().contains("JSR/2024/0201"));
+	}
 }
